When the login has expired, every request from the student detail presenter is still fully assembled before being rejected. Payment is the worst case: the sub-orders, the payment payload and its JSON are all produced on the calling thread and then thrown away. A request that is going to be refused because of an expired login should cost no assembly work, and the view should still get the same login-expired error. Requests that do go out must carry the same data as today. A failure while assembling the payment payload should surface as the usual request-failed error.

The cost comes from the order of steps in `requestApi`. It calls `request()` first and stores the result in `observable`, and only then looks at `DisposalApp.app?.isLoginLose` together with `observer.shouldApiHandler`. When both are true, the observer gets an `ExitException` and the finished `observable` is never used. Whatever the lambda did to produce it was wasted, and it ran synchronously on the calling thread.

For most requests that waste is a parameter map and a service call. In `payOrderNow` it is larger, because part of the work happens even before `requestApi` is entered. The method loops over `orderData` to create one `SubOrders` per period, then builds a `PayInfoReq`, and the lambda turns that object into JSON with `toJson()`. Reordering `requestApi` alone would save the JSON and the map, but would still leave the loop and the payload object running for a request that is bound to be refused.

So two things have to move. In `requestApi`, the login check comes first and `request()` is called only in the branch that subscribes. In `payOrderNow`, the payload construction goes into a private function, `makePayInfoReq`, which both payment branches call from inside their request lambdas. The work is then done only when the request is really going to be attempted.

Take a payment with three periods, `payChannel` equal to "1", an expired login and an observer whose `shouldApiHandler` is true. Today this creates three `SubOrders`, a list, a `PayInfoReq`, its JSON string, a parameter map and the `goToPay` observable, and then reports `ExitException`. Afterwards it reports `ExitException` and creates none of those. With a valid login the same call still yields three sub-orders in input order, the same `PayInfoReq` arguments, and the same "payInfo" and "isQrCode" entries.

I considered a login check at the top of `payOrderNow` instead. That would duplicate the condition, including the `shouldApiHandler` exemption, and every other request would keep its wasted assembly. Another option is to defer assembly to the scheduler that the shared transformer uses. That would also help logged-in requests, but it would run `makeCustomerIdMap` on a different thread, and whether that is safe still has to be checked. Moving the check keeps the threading as it is.

The failure handling needs some care. An exception from `request()` is logged through `Debuger` and becomes a null observable, which then produces the generic request-failed error. I keep that inner `try` as it is and place it in the `else` branch. The outer `try` still covers the login check, `compose` and `subscribe`, so an exception from any of those is still handled where it is today. The one difference is that a lambda that would have thrown during an expired login no longer runs, so nothing is logged for it. The observer receives `ExitException` in that situation both before and after.

Payment has one more visible difference. The loop over `orderData` currently sits outside `requestApi`, so an exception there escapes from `payOrderNow` before `showLoading` is called. Once the construction happens inside the lambda, the same exception is caught and reaches the observer as the request-failed error, and the payment observers answer an error with `showError` and `disMissLoading`. That is already how a failure in `toJson()` is treated, so the two halves of payload assembly become consistent.

Because `requestApi` is inline and calls the lambda synchronously, `makePayInfoReq` still reads `orderData` during the `payOrderNow` call. The list is now read after `showLoading` instead of before it, which should make no difference unless the view changes the list in that callback. While moving the loop I also size the `ArrayList` from `orderData.size`, since the final length is known in advance. It remains a mutable list, so it fits the same `PayInfoReq` parameter, and an empty `orderData` still gives an empty sub-order list.

Two comments describe the old order and have to be corrected: the file header, which says that `requestApi` simply builds the observable, and the comment above `requestApi`, which says that it builds the request and then rejects it. Public signatures stay as they are, and `StudentDetailActivity` can go on creating the presenter with no arguments.

A test should pin down three things. With the login lost and `shouldApiHandler` true, the service must not be called and the observer must receive an `ExitException`. With the login lost and `shouldApiHandler` false, the request must still be assembled and subscribed. With a valid login, both payment channels must send a payload whose sub-orders match `orderData` in order and content, including the empty list.

@@ -2,9 +2,10 @@
  * Loads a student's instalment orders, e-signing URL and exam statistics, submits exam
  * registration numbers, and starts payment, reporting each result to the attached view. Each
  * public method builds an ObserverImp whose callbacks forward success or error to mView. It then
- * hands that observer and a request-building lambda to requestApi. requestApi builds the
- * Observable from a parameter map made by makeCustomerIdMap, applies the shared scheduler
- * transformer, subscribes and passes the Disposable to addSubscribe. The order-list and payment
+ * hands that observer and a request-building lambda to requestApi. requestApi checks the login
+ * first and only then runs the lambda, which builds the Observable from a parameter map made by
+ * makeCustomerIdMap. It then applies the shared scheduler transformer, subscribes and passes the
+ * Disposable to addSubscribe. The order-list and payment
  * requests call showLoading first, and both of their callbacks call disMissLoading.
  */
 package cn.dranerex.school.mvp.presenter
@@ -126,24 +127,6 @@
     }
 
     override fun payOrderNow(orderData: List<OrderPeriodResp>, study: Gp, amount: String, payChannel: String) {
-        //拼接子订单接口报文
-        val listOrders : MutableList<SubOrders>  = mutableListOf()
-        // Each period becomes one SubOrders holding its orderPeriodId and beAmountPaid, kept in
-        // input order; an empty orderData gives an empty sub-order list.
-        for (list in orderData){
-            val subOrders =SubOrders(list.orderPeriodId,list.beAmountPaid)
-            listOrders.add(subOrders)
-        }
-
-        //父订单接口报文
-        val payInfoReq =
-            PayInfoReq(study.orderNum,
-                amount,
-                payChannel,
-                study.productId,
-                study.productName ,
-                listOrders)
-
         mView?.showLoading()
 
         //支付
@@ -162,7 +145,8 @@
             }
             requestApi(observer) {
                 // The whole PayInfoReq is sent as JSON under payInfo, and isQrCode is fixed to "1"
-                // in both branches.
+                // in both branches. It is built here so that an expired login skips the work.
+                val payInfoReq = makePayInfoReq(orderData, study, amount, payChannel)
                 val signParams = makeCustomerIdMap("payInfo" to (payInfoReq.toJson()),"isQrCode" to ("1"))
                 HttpManager.projectWorkHttpService?.goToPay(signParams)
             }
@@ -180,6 +164,7 @@
                 }
             }
             requestApi(observer) {
+                val payInfoReq = makePayInfoReq(orderData, study, amount, payChannel)
                 val signParams = makeCustomerIdMap("payInfo" to (payInfoReq.toJson()),"isQrCode" to ("1"))
                 HttpManager.projectWorkHttpService?.goToPayForAli(signParams)
             }
@@ -187,24 +172,42 @@
 
     }
 
-    // Builds the request, rejects it when the login has expired, otherwise subscribes on the
-    // shared schedulers and keeps the subscription; any failure is reported to the observer.
+    // Each period becomes one SubOrders holding its orderPeriodId and beAmountPaid, kept in
+    // input order; an empty orderData gives an empty sub-order list.
+    private fun makePayInfoReq(orderData: List<OrderPeriodResp>, study: Gp, amount: String, payChannel: String): PayInfoReq {
+        //拼接子订单接口报文
+        val listOrders = orderData.mapTo(ArrayList<SubOrders>(orderData.size)) {
+            SubOrders(it.orderPeriodId, it.beAmountPaid)
+        }
+
+        //父订单接口报文
+        return PayInfoReq(study.orderNum,
+            amount,
+            payChannel,
+            study.productId,
+            study.productName,
+            listOrders)
+    }
+
+    // Rejects the request before building it when the login has expired, otherwise builds it,
+    // subscribes on the shared schedulers and keeps the subscription; any failure is reported to
+    // the observer.
     @Suppress("UNCHECKED_CAST")
     private inline fun <T> requestApi(observer: ObserverImp<T>, request: () -> Observable<T>?) {
-        // An exception while building the request is only logged, then becomes a null observable
-        // that later surfaces as the generic request-failed error.
-        val observable: Observable<T>? = try {
-            request()
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
         try {
             // A null DisposalApp.app counts as logged in. Observers whose shouldApiHandler is
             // false are still sent while the login is lost.
             if (DisposalApp.app?.isLoginLose == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
+                // An exception while building the request is only logged, then becomes a null
+                // observable that later surfaces as the generic request-failed error.
+                val observable: Observable<T>? = try {
+                    request()
+                } catch (e: Exception) {
+                    Debuger.print(e.toString())
+                    null
+                }
                 val disposable: Disposable? = observable
                     ?.compose(ScheduleObserverTransformer.instance as ObservableTransformer<T, T>)
                     ?.subscribe({ observer.onNext(it) }, { observer.onError(it) })
